Most of the search screen's onCreate is the same wiring written out again and again. Each of the five lists and each of the five section headers gets its own copy, and several views are looked up twice. The intent that opens the results screen is also assembled separately in three places. Anyone changing a list, a header or a launch extra has to find every copy and keep them in step. Please restructure this so that each kind of wiring exists once and onCreate reads as a short outline. The screen must behave exactly as it does today, and other classes must not need changes.

The core of onCreate is a long run of view wiring. For every list it finds a RecyclerView, gives it a LinearLayoutManager, builds an Adapter and attaches it. For every section header it finds a TitleSectionComponent, finds the action_container inside it and sets an IndexedClickListener. There are five lists and five headers, and each one is spelled out in full.

The copies have also drifted in style, which makes them harder to compare. The bestseller, popular-search, book and author lists each look up their RecyclerView twice, once for the layout manager and once for the adapter. The recent-history list is found once for setup and again when it has to be hidden. The search field and the tab bar are each found a second time further down, under new local names.

One spot is actively misleading. Inside the check for an empty history, a local named searchHistoryList is declared, but it holds the title component and shadows the property that holds the terms. The code works, because the condition is evaluated before the shadowing starts. Still, a line added inside that block that means the list of terms would get a view instead.

The results screen has the same problem on a smaller scale. startSearchActivityForAuthors, startSearchActivityForBooks and the handler for SeeAllBooksOfAuthorEvent each build an Intent for SearchResultsActivity with the same three extra keys. They differ only in the boolean and in where the term comes from. A new extra, or a mistyped key, has to be handled three times.

I extract the repeated steps into two small helpers, attachList and setSectionAction, and group their callers by what the user sees: recent history, the two recommended lists, the two result lists and the header actions. onCreate then calls the four groups by name. Two helpers alone would remove the copying but leave onCreate as a flat list of unrelated calls, so the grouping is worth its few extra lines.

attachList takes a finished Adapter rather than a layout id and a type number. Every Adapter construction therefore stays next to the property it fills, with its own layout and number: 10 for history, 4 for both recommended lists, 9 for books and 11 for authors. setSectionAction takes the finished listener for the same reason, so the indexes 0 to 4 remain literal beside the header each one belongs to. A single table driving all of this would be shorter still, but it would need a way to assign five different lateinit properties, and that is harder to read than five plain assignments.

attachList returns the RecyclerView because two callers need it afterwards. The recommended lists add their SpacingItemDecoration to it, and the history section hides it when there is nothing to show. The layout manager is still set before the adapter, and the decoration still comes after both. Each recommended list keeps its own decoration instance; only the pixel size is read once and shared.

For the launches I add one private function to the companion object that takes the activity, the boolean and the term. The two public functions keep their names and parameters and pass searchActivity.searchTerm. The event handler passes event.authorName with true. The term parameter is nullable because putExtra accepts a null String, and this way the helper demands no more of the event than the present call does.

Take an author event whose authorName is "Author A" while searchTerm is "novel". At present the handler puts true, "Author A" and the current filterData into the intent. The shared function receives true and "Author A" and reads filterData from the same activity, so the extras are equal and searchTerm is not involved. With the same state, startSearchActivityForAuthors sends false and "novel" both before and after.

For the history section, take a stored list with no entries. Today the size check is true, and both the title and the RecyclerView become GONE. In setUpRecentHistory the same check on the property sets the same two views to GONE. With two stored terms the check is false and neither visibility is touched, again as now. The adapter still receives the very list object held in searchHistoryList, because the cast does not copy it, and that sharing has to survive for anyone who changes the list later.

Order deserves some care. The tab bar is highlighted before its click listener is set, and I keep that, so highlighting cannot reach the listener. The text watcher is attached after the lists exist, and that also stays. The listeners for bestsellers and popular searches now go on just before the tab listener instead of just after it, but these are plain assignments on different views within the same method, so nothing can observe the difference. The observers, the handler and the first search still follow all of this.

The SearchHistoryEvent handler has the same habit in miniature: it finds the search bar three times to set the text and place the cursor. One local is enough. For the term "poetry" the text is set first and the selection is then read from the field's own text length, which gives 6 if the field accepts the text unchanged, as now. I read the length from the field rather than from event.term, so any filtering by the field is still respected.

Other classes hold on to this activity. SearchTextWatcher calls getSearchHandler and getSearchRunnable, and IndexedClickListener casts its target to SearchActivity. I therefore leave the adapter properties, the two getters and the public companion functions alone and still pass the activity itself to every listener. All the new functions are private, so nothing outside can start to depend on them.

Since the aim is equal behaviour, tests should pin the wiring rather than the new functions. One should check that each RecyclerView has the adapter held in its matching property and the right orientation, with one decoration on each recommended list. Another should start the screen with an empty and a filled history and check the visibility of the title and the list. A third should capture the started intent for both companion functions and for the author event, and compare all three extras.

@@ -84,12 +84,7 @@
          * its filter icon. The same holds for startSearchActivityForBooks.
          */
         fun startSearchActivityForAuthors(searchActivity: SearchActivity) {
-            val searchIntent = Intent(searchActivity, SearchResultsActivity::class.java)
-            searchIntent.putExtra("SEARCH_RESULTS_IS_FOR_BOOKS", false)
-            searchIntent.putExtra("SEARCH_RESULTS_TERM", searchActivity.searchTerm)
-            searchIntent.putExtra("SEARCH_RESULTS_FILTER_DATA", searchActivity.filterData)
-
-            searchActivity.startActivity(searchIntent)
+            openSearchResults(searchActivity, false, searchActivity.searchTerm)
         }
 
         /**
@@ -106,10 +101,23 @@
          * call time.
          */
         fun startSearchActivityForBooks(searchActivity: SearchActivity) {
+            openSearchResults(searchActivity, true, searchActivity.searchTerm)
+        }
+
+        /**
+         * The one place that builds the intent for the results screen. The term is a parameter
+         * because an author's name can take the place of searchTerm; filterData is always the
+         * activity's current value.
+         */
+        private fun openSearchResults(
+            searchActivity: SearchActivity,
+            isForBooks: Boolean,
+            term: String?
+        ) {
             val searchIntent = Intent(searchActivity, SearchResultsActivity::class.java)
-            searchIntent.putExtra("SEARCH_RESULTS_IS_FOR_BOOKS", true)
+            searchIntent.putExtra("SEARCH_RESULTS_IS_FOR_BOOKS", isForBooks)
+            searchIntent.putExtra("SEARCH_RESULTS_TERM", term)
             searchIntent.putExtra("SEARCH_RESULTS_FILTER_DATA", searchActivity.filterData)
-            searchIntent.putExtra("SEARCH_RESULTS_TERM", searchActivity.searchTerm)
             searchActivity.startActivity(searchIntent)
         }
     }
@@ -163,148 +171,21 @@
         searchHistoryList = gson.fromJson(jsonData, StringListTypeToken().type)
 
 
-        val tabbarViewHolder = findViewById<TabbarComponent>(R.id.search_tabbar)
+        val tabbarComponent = findViewById<TabbarComponent>(R.id.search_tabbar)
         // Highlights the tab whose index AppPreferences holds as the selected one.
-        tabbarViewHolder.setThisPositionActive(AppPreferences.getSelectedTabbarIndex())
-        val recentHistoryRecyclerView = findViewById<RecyclerView>(R.id.recent_history_recyclerView)
-        recentHistoryRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        searchHistoryAdapter =
-            Adapter(searchHistoryList as ArrayList<Any>, R.layout.search_history_listitem, 10)
-        recentHistoryRecyclerView.adapter = searchHistoryAdapter
-
-        // With no stored history, both the section title and its list are hidden; nothing in
-        // onCreate makes them visible again if history is added later.
-        if (searchHistoryList.size == 0) {
-            val searchHistoryList =
-                findViewById<TitleSectionComponent>(R.id.recent_history_title)
-            searchHistoryList.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recent_history_recyclerView).visibility = View.GONE
-        }
-
-        findViewById<RecyclerView>(R.id.bestseller_recyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The bestseller and popular-search lists both start empty, use the recommended cell
-        // layout and get the same horizontal spacing decoration.
-        val bestSellerList = ArrayList<Any>()
-
-        val bestSellerRecyclerView =
-            findViewById<RecyclerView>(R.id.bestseller_recyclerView)
-        bestsellerAdapter =
-            Adapter(bestSellerList, R.layout.recommended_cell_layout, 4)
-        bestSellerRecyclerView.adapter = bestsellerAdapter
-
-        bestSellerRecyclerView.addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.list_items_horizontal_spacing))
-        )
-
-        findViewById<RecyclerView>(R.id.popular_searches_recyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val popularSearchesList = ArrayList<Any>()
-
-        val popularSearchesRecyclerView =
-            findViewById<RecyclerView>(R.id.popular_searches_recyclerView)
-        popularSearchesAdapter =
-            Adapter(popularSearchesList, R.layout.recommended_cell_layout, 4)
-        popularSearchesRecyclerView.adapter = popularSearchesAdapter
-
-        popularSearchesRecyclerView.addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.list_items_horizontal_spacing))
-        )
-
-        findViewById<RecyclerView>(R.id.books_result_recyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The book and author result lists are vertical, start empty and use different item
-        // layouts.
-        val booksList = ArrayList<Any>()
-
-        booksAdapter =
-            Adapter(
-                booksList,
-                R.layout.bestseller_cell_layout,
-                9
-            )
-        findViewById<RecyclerView>(R.id.books_result_recyclerView).adapter = booksAdapter
-
-        findViewById<RecyclerView>(R.id.authors_result_recyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val authorsList = ArrayList<Any>()
-
-        authorsAdapter =
-            Adapter(
-                authorsList,
-                R.layout.author_w_3dots_list_item,
-                11
-            )
-        findViewById<RecyclerView>(R.id.authors_result_recyclerView).adapter = authorsAdapter
-
-        val searchBarListComponent = findViewById<SearchBarListComponent>(R.id.searchbar)
-        val editText = searchBarListComponent.findViewById<EditText>(R.id.search_edittext)
+        tabbarComponent.setThisPositionActive(AppPreferences.getSelectedTabbarIndex())
+
+        setUpRecentHistory()
+        setUpRecommendedLists()
+        setUpResultLists()
+
         // Text changes are routed to a SearchTextWatcher that holds this activity; searchHandler
         // and searchRunnable are assigned only later in onCreate, so they do not exist yet when
         // the watcher is attached.
-        editText.addTextChangedListener(SearchTextWatcher(this))
-
-        val recentSearches =
-            findViewById<TitleSectionComponent>(R.id.recent_history_title)
-        val actionContainerLayout =
-            recentSearches.findViewById<LinearLayout>(R.id.action_container)
-        // Each section header's action container gets an IndexedClickListener with its own index:
-        // 0 for recent history, 1 for books, 2 for authors, 3 for bestsellers and 4 for popular
-        // searches.
-        actionContainerLayout.setOnClickListener(
-            IndexedClickListener(
-                0,
-                this
-            )
-        )
-
-        val booksTitle =
-            findViewById<TitleSectionComponent>(R.id.books_title)
-        val booksActionContainerLayout =
-            booksTitle.findViewById<LinearLayout>(R.id.action_container)
-        booksActionContainerLayout.setOnClickListener(
-            IndexedClickListener(
-                1,
-                this
-            )
-        )
-
-        val authorsTitle =
-            findViewById<TitleSectionComponent>(R.id.authors_title)
-        val authorsActionContainerLayout =
-            authorsTitle.findViewById<LinearLayout>(R.id.action_container)
-        authorsActionContainerLayout.setOnClickListener(
-            IndexedClickListener(
-                2,
-                this
-            )
-        )
-
-        val tabbarComponent = findViewById<TabbarComponent>(R.id.search_tabbar)
+        searchEditText.addTextChangedListener(SearchTextWatcher(this))
+
+        setUpSectionActions()
         tabbarComponent.setOnTabClickListener(TabbarClickListener(this))
-
-        val bestsellerTitle =
-            findViewById<TitleSectionComponent>(R.id.bestseller_title)
-        val bestsellerTitleActionContainerLayout =
-            bestsellerTitle.findViewById<LinearLayout>(R.id.action_container)
-        bestsellerTitleActionContainerLayout.setOnClickListener(
-            IndexedClickListener(
-                3,
-                this
-            )
-        )
-
-        val popularSearchesTitle =
-            findViewById<TitleSectionComponent>(R.id.popular_searches_title)
-        val popularSearchesLayout =
-            popularSearchesTitle.findViewById<LinearLayout>(R.id.action_container)
-        popularSearchesLayout.setOnClickListener(
-            IndexedClickListener(
-                4,
-                this
-            )
-        )
-
 
         // These observers are tied to this activity's lifecycle, so LiveData delivers to them only
         // while the activity is at least started; the author and book lists share SearchObserver,
@@ -326,17 +207,90 @@
     }
 
     /**
+     * Lists the terms in searchHistoryList. With no stored history, both the section title and its
+     * list are hidden; nothing here makes them visible again if history is added later.
+     */
+    private fun setUpRecentHistory() {
+        searchHistoryAdapter =
+            Adapter(searchHistoryList as ArrayList<Any>, R.layout.search_history_listitem, 10)
+        val recentHistoryRecyclerView =
+            attachList(R.id.recent_history_recyclerView, RecyclerView.VERTICAL, searchHistoryAdapter)
+
+        if (searchHistoryList.size == 0) {
+            findViewById<TitleSectionComponent>(R.id.recent_history_title).visibility = View.GONE
+            recentHistoryRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bestseller and popular-search lists both start empty, use the recommended cell layout
+     * and get the same horizontal spacing decoration.
+     */
+    private fun setUpRecommendedLists() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.list_items_horizontal_spacing)
+
+        bestsellerAdapter = Adapter(ArrayList<Any>(), R.layout.recommended_cell_layout, 4)
+        attachList(R.id.bestseller_recyclerView, RecyclerView.HORIZONTAL, bestsellerAdapter)
+            .addItemDecoration(SpacingItemDecoration(spacing))
+
+        popularSearchesAdapter = Adapter(ArrayList<Any>(), R.layout.recommended_cell_layout, 4)
+        attachList(R.id.popular_searches_recyclerView, RecyclerView.HORIZONTAL, popularSearchesAdapter)
+            .addItemDecoration(SpacingItemDecoration(spacing))
+    }
+
+    /**
+     * The book and author result lists are vertical, start empty and use different item layouts.
+     */
+    private fun setUpResultLists() {
+        booksAdapter = Adapter(ArrayList<Any>(), R.layout.bestseller_cell_layout, 9)
+        attachList(R.id.books_result_recyclerView, RecyclerView.VERTICAL, booksAdapter)
+
+        authorsAdapter = Adapter(ArrayList<Any>(), R.layout.author_w_3dots_list_item, 11)
+        attachList(R.id.authors_result_recyclerView, RecyclerView.VERTICAL, authorsAdapter)
+    }
+
+    /**
+     * Gives each section header an IndexedClickListener with its own index, by which the listener
+     * tells the sections apart.
+     */
+    private fun setUpSectionActions() {
+        setSectionAction(R.id.recent_history_title, IndexedClickListener(0, this))
+        setSectionAction(R.id.books_title, IndexedClickListener(1, this))
+        setSectionAction(R.id.authors_title, IndexedClickListener(2, this))
+        setSectionAction(R.id.bestseller_title, IndexedClickListener(3, this))
+        setSectionAction(R.id.popular_searches_title, IndexedClickListener(4, this))
+    }
+
+    /**
+     * Lays the list out in the given RecyclerView orientation, attaches the adapter and returns
+     * the view for any further setup.
+     */
+    private fun attachList(recyclerViewId: Int, orientation: Int, listAdapter: Adapter): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.adapter = listAdapter
+        return recyclerView
+    }
+
+    /**
+     * Sets the listener on the action container inside the given section header, not on the whole
+     * header.
+     */
+    private fun setSectionAction(titleId: Int, listener: View.OnClickListener) {
+        findViewById<TitleSectionComponent>(titleId)
+            .findViewById<LinearLayout>(R.id.action_container)
+            .setOnClickListener(listener)
+    }
+
+    /**
      * Puts the tapped history term into the search field and moves the cursor to its end; setText
      * fires the registered TextWatcher just as typing does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchHistoryEvent) {
-        findViewById<SearchBarListComponent>(R.id.searchbar).searchEditText.setText(event.term)
-        findViewById<SearchBarListComponent>(R.id.searchbar).searchEditText.setSelection(
-            findViewById<SearchBarListComponent>(
-                R.id.searchbar
-            ).searchEditText.text.length
-        )
+        val searchEditText = findViewById<SearchBarListComponent>(R.id.searchbar).searchEditText
+        searchEditText.setText(event.term)
+        searchEditText.setSelection(searchEditText.text.length)
     }
 
     override fun onStart() {
@@ -368,11 +322,7 @@
     fun onMessageEvent(event: SeeAllBooksOfAuthorEvent) {
         // Opens book results using the author's name as the search term, with the current
         // filterData (null before the first search answered).
-        val intent = Intent(this, SearchResultsActivity::class.java)
-        intent.putExtra("SEARCH_RESULTS_IS_FOR_BOOKS", true)
-        intent.putExtra("SEARCH_RESULTS_TERM", event.authorName)
-        intent.putExtra("SEARCH_RESULTS_FILTER_DATA", filterData)
-        startActivity(intent)
+        openSearchResults(this, true, event.authorName)
     }
 
 }
